Two cases in invoke, 10 and 13, check the incoming Integer with intValue() and throw the result away, while every other case except 2 uses getClass(). Case 10 needs a comment to explain this. Use one form for the check everywhere, with no change in behaviour.

Every case of invoke except case 2 ignores the value of the second argument. It only casts it to Integer so that a wrong type or a null fails early. Thirteen cases do this with ((Integer) argObj2).getClass(), the idiom the header comment describes as "only cast and null-checked". Cases 10 and 13 do it with intValue() instead. A reader who meets that variation expects the unboxed int to be used. Case 10 carries a comment that points across to case 13 to explain that it is not used. So the two forms record one intent, and the odd one costs an extra comment that depends on another case staying as it is.

I am changing cases 10 and 13 to getClass(), because that is the form the rest of the switch already uses. I could instead switch everything to intValue(), or hoist a single unboxing check above the switch. Both would touch every case. Hoisting would also move the Integer check ahead of the arg1 to arg3 casts, so a call with more than one bad argument would report a different failure than it does now. That is a behaviour change, which I do not want in a clean-up.

Both forms behave the same at the edges. With argObj2 = Integer.valueOf(5), both return normally and discard their result. With argObj2 = null, both throw NullPointerException. With a String, the (Integer) cast throws ClassCastException before either method runs. The composer casts and the applyEffect and SettingsItemContent calls do not move. The only caller of kind 13 that I know of, SettingsItemComposables, sets arg1 to arg3 and changed and then invokes, so it gets exactly what it gets today.

The case 10 comment becomes false and goes away, and nothing else refers to it. A test that invokes kinds 10 and 13 with a null second argument should still see NullPointerException. With a valid Integer it should still see Unit.INSTANCE returned and the delegate called with spreadBits(changed | 1).

@@ -204,9 +204,8 @@
             DragPayload event = (DragPayload) this.arg2;
             Function0 query = (Function0) this.arg3;
             changedFlags = this.changed;
-            // As in case 13, intValue only unboxes the argument, and the result is discarded.
             Composer effectComposer = (Composer) argObj1;
-            ((Integer) argObj2).intValue();
+            ((Integer) argObj2).getClass();
 
             ComposeEffects.applyEffect(appLauncher, event, query, effectComposer, LyricSettingsUtils.spreadBits(changedFlags | 1));
             result = Unit.INSTANCE;
@@ -243,7 +242,7 @@
             Function1 title = (Function1) this.arg3;
             changedFlags = this.changed;
             Composer settingsComposer = (Composer) argObj1;
-            ((Integer) argObj2).intValue();
+            ((Integer) argObj2).getClass();
 
             SettingsItemComposables.SettingsItemContent(styleProvider, stateHolder, title, settingsComposer, LyricSettingsUtils.spreadBits(changedFlags | 1));
             result = Unit.INSTANCE;
